The home screen ad tests check MyAds mostly on the failure path, and they miss several things. A load that calls back twice, such as failure and then success, goes unnoticed. Nothing checks that a load on a live screen reports success and leaves the site's ad on show. Nothing checks that a view can load again after a failed load. Nothing covers a failing load after the screen is closed. The failure test also leaves the ad endpoint pointing at a broken answer for whatever test runs next. These gaps should be covered.

The MyAds part of these tests rests on one helper, `outcome`. It calls `ad.Load` with a callback that writes "success" or "fail" into an `AtomicReference`. It polls until the reference is non-null and then returns it. Two tests use it. `anAdEndpointWithNoAdReportsFailure` points `Constant.getAds` at two answers that hold no ad and expects "fail" each time. `anAdArrivingAfterTheScreenClosedIsNoCrash` destroys the screen first and expects "success". Nothing else checks the callback contract of MyAds.

The first weakness is in `outcome` itself. A load should answer its caller exactly once. The helper keeps only the latest value and returns as soon as any value is there. Suppose a load calls `onFail` and then `onSuccess`, which is easy to do when an error branch falls through. The reference then holds "fail" at first and "success" later. Which one the test sees depends on when the poll happens to look. Either way the second call is never reported. Today a double callback cannot fail any test.

I want `outcome` to keep every answer, not just the last. A synchronized list does that, and it still works when the callback runs on a different thread from the test. The helper waits until the list is non-empty. Then it waits once more on `waitFor(() -> true)`. `adAttempts` and the code-built slot test already use that call to let pending work finish, so it probably drains what the load still has queued. After that the helper asserts the list has exactly one entry. The message includes the whole list, so a failure reads as "one answer per load, got [fail, success]" and not as a bare count. The return value stays the first answer. Every existing caller therefore gets the same string as before whenever the load behaves.

I considered a separate counter next to the reference. A list is simpler: it gives the count, the order and the failure message from one object, and it lets me drop the `AtomicReference` import. The change to `outcome` also tightens every test that already calls it, including the two existing ones, with no change to their bodies.

The second gap is the success path on a live screen. `bothInAppAdsShowTheSiteAd` only looks at what the views show after the screen's own first load. It never sees a callback. I am adding `anAdEndpointWithAnAdReportsSuccess`. It starts the screen, calls `outcome` on `R.id.adsIn` against the endpoint the screen already uses, expects "success", and then waits until the view shows the site's ad. Comparing three separate strings in each new test would repeat the same three `findViewById` casts. So I am adding a small `texts` helper that returns title, description and button text as a list. I am also adding a `SITE_AD` list next to the log-line constants, holding "Cinema Player", "Plays every stream format, offline too." and "Install". Those are the values the existing test already asserts, in the same order. I leave `bothInAppAdsShowTheSiteAd` as it is, because it checks the second view and the install tap one by one and needs no change.

I wait for the texts and do not read them straight away. The existing test polls for the title for a reason: the texts arrive only after the ad document loads. I don't know whether MyAds fills the views before or after it calls back, so polling is the safe choice. The lambda captures `ad`, which is why the new tests declare it `final`, in the same way the existing loop declares its `View`.

The third gap is recovery. The failure test shows that a broken answer gives "fail". It does not show that the view can still be used afterwards. A view that sets a flag or hides itself on failure and never clears it would pass every current test. `anAdLoadsAgainAfterAFailedLoad` loads against `?json=none` and expects "fail". It then puts the site's endpoint back and loads again, expecting "success". After that it waits for `SITE_AD` on the view and taps `R.id.btnInstallAD`. It expects the same `ACTION_VIEW` intent to `market://details?id=com.example.cinemaplayer` that the first test pins down. The tap matters because it proves the reloaded ad is wired to its link, not only painted with the right words.

The fourth gap is the mirror of the destroyed-screen test. Today only a success that arrives after `screen.destroy()` is covered. The failure branch is just as likely to touch views or the activity. `anAdFailingAfterTheScreenClosedIsNoCrash` builds the screen the same way and destroys it. It points the endpoint at `?json=none` and expects "fail". Through the stricter `outcome`, it also expects that answer exactly once.

Now the endpoint leak. `anAdEndpointWithNoAdReportsFailure` assigns `Constant.getAds` twice and never restores it, so the field is left at `img/ad-icon.png`. `SiteTest` probably resets the field before each test, since the destroyed-screen test expects success with whatever value it finds. But I don't want the new success and recovery tests to depend on that or on test order. The failure test therefore saves the value and runs both of its loads inside try/finally, putting the value back in the finally block. It asserts exactly what it asserted before. The two new tests that change the endpoint do the same. I updated the comment on the failure test so it says the site's endpoint is put back afterwards. The comment on `outcome` now states the exactly-once expectation, and the comment on its shared-state variable explains why it is a list and not a single reference.

Here are two example inputs. First, a load against `?json=none` that calls `onFail` once. Today the reference holds "fail", the poll returns, and the test sees "fail". With the new helper the list is ["fail"], the extra wait leaves it unchanged, the size check passes, and the test still sees "fail". Second, a load that calls `onFail` and then `onSuccess` shortly after. Today the poll may return "fail" and the test passes, or it may return "success" and fail with a confusing mismatch. With the new helper the list is ["fail", "success"] after the drain, and the test fails with the list in its message.

There are a few edge cases. If a load never calls back, both old and new helpers hang in the first `waitFor` until that helper gives up, so nothing changes there. If the second callback comes later than anything `waitFor(() -> true)` drains, for example from a retry timer, the new check will not catch it. It is a tighter check, not a complete one. The new tests use only `R.id.adsIn` through the `MyAds` type, as the existing tests do. I am not assuming that `R.id.ads2` is a `MyAds`.

The native slot tests and their log-line constants stay untouched, except that `SITE_AD` sits beside them. They check a different piece of the screen, and nothing in this work touches them.

The new imports are `java.util.Collections` for the synchronized list; `ArrayList`, `Arrays` and `List` are already imported. The `AtomicReference` import goes once `outcome` no longer uses it. Everything else the new tests call is already used in this class in the same way: `MainActivityTest.start`, `Robolectric.buildActivity`, `nextStarted`, `waitFor`, `site.url()` and `Constant.getAds`.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import alrotro.movies.app.model.Constant;
 import alrotro.movies.app.views.MyAds;
@@ -37,6 +37,10 @@
     private static final String FACEBOOK = "FacebookAds: no ad for placement 100000000000001_200000000000001";
     private static final String FACEBOOK2 = "FacebookAds: no ad for placement 100000000000001_200000000000002";
     private static final String GOOGLE = "GoogleAds: no ad for unit ca-app-pub-0000000000000000/1000000001";
+
+    /** The title, description and button text of the site's ad, as texts reads them back. */
+    private static final List<String> SITE_AD =
+            Arrays.asList("Cinema Player", "Plays every stream format, offline too.", "Install");
 
     @Test
     public void bothInAppAdsShowTheSiteAd() throws Exception {
@@ -58,33 +62,83 @@
         }
     }
 
-    /** What MyAds tells its caller when it loads. */
+    /**
+     * What MyAds tells its caller when it loads. A load must call back exactly once, so the test
+     * waits for the first answer, lets pending work run, and fails if a second answer followed.
+     */
     private static String outcome(MyAds ad, Activity activity) throws Exception {
-        // An AtomicReference lets whichever thread runs the callback hand its result to the
-        // polling test thread.
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        // A synchronized list lets whichever thread runs the callback hand its results to the
+        // polling test thread, and keeps every answer so that a second one is caught.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         ad.Load(activity, new MyAds.Callback() {
             public void onSuccess() {
-                outcome.set("success");
+                outcomes.add("success");
             }
 
             public void onFail() {
-                outcome.set("fail");
+                outcomes.add("fail");
             }
         });
-        waitFor(() -> outcome.get() != null);
-        return outcome.get();
+        waitFor(() -> !outcomes.isEmpty());
+        waitFor(() -> true);
+        assertEquals("one answer per load, got " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** The title, description and button text an in-app ad view shows, in that order. */
+    private static List<String> texts(View ad) {
+        return Arrays.asList(
+                ((TextView) ad.findViewById(R.id.tvTitleAD)).getText().toString(),
+                ((TextView) ad.findViewById(R.id.tvDescriptionAD)).getText().toString(),
+                ((TextView) ad.findViewById(R.id.ctaBtn)).getText().toString());
     }
 
     @Test
     public void anAdEndpointWithNoAdReportsFailure() throws Exception {
         MainActivity activity = MainActivityTest.start();
         MyAds ad = activity.findViewById(R.id.adsIn);
-        // a short answer, and a long one that is no JSON
-        Constant.getAds = site.url() + "?json=none";
-        assertEquals("fail", outcome(ad, activity));
-        Constant.getAds = site.url() + "img/ad-icon.png";
-        assertEquals("fail", outcome(ad, activity));
+        // a short answer, and a long one that is no JSON; the site's endpoint is put back
+        // afterwards so that later loads find the real ad
+        String siteAds = Constant.getAds;
+        try {
+            Constant.getAds = site.url() + "?json=none";
+            assertEquals("fail", outcome(ad, activity));
+            Constant.getAds = site.url() + "img/ad-icon.png";
+            assertEquals("fail", outcome(ad, activity));
+        } finally {
+            Constant.getAds = siteAds;
+        }
+    }
+
+    @Test
+    public void anAdEndpointWithAnAdReportsSuccess() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        final MyAds ad = activity.findViewById(R.id.adsIn);
+        // A load on a live screen, against the endpoint the screen itself uses, is answered with
+        // success and leaves the site's ad on show.
+        assertEquals("success", outcome(ad, activity));
+        waitFor(() -> SITE_AD.equals(texts(ad)));
+    }
+
+    @Test
+    public void anAdLoadsAgainAfterAFailedLoad() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        final MyAds ad = activity.findViewById(R.id.adsIn);
+        String siteAds = Constant.getAds;
+        try {
+            Constant.getAds = site.url() + "?json=none";
+            assertEquals("fail", outcome(ad, activity));
+        } finally {
+            Constant.getAds = siteAds;
+        }
+        // The failure must not leave the view stuck: the next load against the site answers with
+        // success, and the ad's texts and install link are the site's again.
+        assertEquals("success", outcome(ad, activity));
+        waitFor(() -> SITE_AD.equals(texts(ad)));
+        ad.findViewById(R.id.btnInstallAD).performClick();
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.cinemaplayer", intent.getDataString());
     }
 
     @Test
@@ -95,6 +149,22 @@
         // report success rather than throw.
         screen.destroy();
         assertEquals("success", outcome(ad, screen.get()));
+    }
+
+    @Test
+    public void anAdFailingAfterTheScreenClosedIsNoCrash() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MyAds ad = screen.get().findViewById(R.id.adsIn);
+        // As above, but the answer holds no ad: the load still reports failure, once, rather
+        // than throw.
+        screen.destroy();
+        String siteAds = Constant.getAds;
+        try {
+            Constant.getAds = site.url() + "?json=none";
+            assertEquals("fail", outcome(ad, screen.get()));
+        } finally {
+            Constant.getAds = siteAds;
+        }
     }
 
     @Test
